The subscription bean accepts an age, sex, group number, hospital address, personal signature and appointment date, but offers no way to read any of them back. The search screen fills all of these from the server response, yet no screen or adapter can show them afterwards, because the values are written and then stranded inside the object. Each of these six fields should be readable in the same way as the others, returning exactly what was stored, or nothing if it was never set. The existing setters and all other fields should behave as they do now.

The class is a plain holder of Strings with a getter and setter per field, and most fields follow that pattern. Six do not: age, appointment_data, group_no, hospital_address, individual_signature and sex each have a public setter but no getter. The fields are private, so once a caller has stored a value, nothing outside the class can read it again. The only way to observe them would be to serialize the object and inspect the stream, which no screen is going to do.

This is a real gap, not a deliberate write-only design. The search activity sets age, group_no, individual_signature and appointment_data from each JSON record it parses, in the same block where it sets hospital_id, department_id and their names, which it can read back. A screen that wants to show a doctor's age or signature in a list row, the way the adapter already shows the portrait through getPortrait, has nothing to call. That asymmetry looks like an oversight left when the bean was trimmed down to what one screen needed first.

What I want is six getters: getAge, getAppointment_data, getGroup_no, getHospital_address, getIndividual_signature and getSex, each returning its field unchanged. The names follow the convention the file already uses, a get prefix on the field name with its underscores kept, as getDepartment_name and getDoctorList_appointment_data do. A caller who knows setGroup_no will guess getGroup_no, and any tooling that maps beans by property name will pair them the same way it pairs the existing ones.

I place each getter directly above its setter, which matches how every other pair in the class is laid out. Because setAge and setAppointment_data sit next to each other, as do setGroup_no and setHospital_address, their new getters land in the same spots. The signature and sex getters go before their own setters further down.

I also considered a single method that hands back all six values at once, or a method that copies them into another bean. Either would introduce a shape the class does not use anywhere else. The bean's whole contract is one accessor per field, and callers already pull fields one at a time. Plain getters keep it that way and add nothing a caller has to learn.

The getters do no conversion. Age stays a String even though it looks numeric, and the group number comment already says no format or length is checked. Parsing or validating here would be a behaviour change that no caller has asked for. It would also force a decision about what to return for "", which the search activity probably stores whenever a key is missing, since optString falls back to an empty string. The javadoc on each getter says what it returns: the stored value exactly, or null if the setter was never called. The getter for appointment_data also points out that it is a different field from doctorList_appointment_data. The field comment already says nothing copies one into the other, and a reader of the getter should not have to go looking for that.

For example, suppose the search activity parses a record with age "35" and group_no "A12". Today the bean holds "35" and "A12" and no caller can get at either value. After the change, getAge returns "35" and getGroup_no returns "A12". Now take a bean built by the subscribe screen, which never calls setSex or setHospital_address. There getSex and getHospital_address return null, the same default the other getters give for fields that were never set, such as getPortrait on a fresh instance.

The existing callers are untouched. No setter changes, no field is renamed or retyped, and the field order and types that Java serialization records stay as they are. One detail is worth stating: the class declares no serialVersionUID, and the default one is computed from the class shape, including its public methods. Adding methods therefore changes that computed value. As far as I can tell, these beans are passed between activities in the same running app, probably as Intent extras, so they are written and read by the same class version and this does not matter. If any code turns out to persist serialized beans across app updates, that still has to be checked, but I would not pin a UID as part of this change.

The header comment says every value is a String stored unchanged, and that stays true. The field comments on doctorList_appointment_data, name and group_no are also still accurate, so no existing comment needs mending.

A test should set each of the six fields through its setter and assert that the matching getter returns the identical String. It should also check that a fresh instance returns null from all six getters. And it should show the independence the class comments promise: setting appointment_data leaves getDoctorList_appointment_data null, and setting doctorList_appointment_data leaves getAppointment_data null. Finally, a round trip through an ObjectOutputStream and back would confirm that the six values survive serialization and can now be read after it.

@@ -126,10 +126,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns the age exactly as it was given to setAge, or null if it was never set. No number
+     * format is checked.
+     */
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Returns the value given to setAppointment_data, or null. This is not the same field as
+     * doctorList_appointment_data; neither getter reflects the other's setter.
+     */
+    public String getAppointment_data() {
+        return appointment_data;
+    }
+
     public void setAppointment_data(String appointment_data) {
         this.appointment_data = appointment_data;
     }
@@ -142,10 +158,24 @@
         this.department_id = department_id;
     }
 
+    /**
+     * Returns the group number as it was stored, unchecked, or null if it was never set.
+     */
+    public String getGroup_no() {
+        return group_no;
+    }
+
     public void setGroup_no(String group_no) {
         this.group_no = group_no;
     }
 
+    /**
+     * Returns the hospital address as it was stored, or null if it was never set.
+     */
+    public String getHospital_address() {
+        return hospital_address;
+    }
+
     public void setHospital_address(String hospital_address) {
         this.hospital_address = hospital_address;
     }
@@ -158,6 +188,13 @@
         this.hospital_id = hospital_id;
     }
 
+    /**
+     * Returns the personal signature text as it was stored, or null if it was never set.
+     */
+    public String getIndividual_signature() {
+        return individual_signature;
+    }
+
     public void setIndividual_signature(String individual_signature) {
         this.individual_signature = individual_signature;
     }
@@ -170,6 +207,13 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Returns the sex exactly as it was given to setSex, or null if it was never set.
+     */
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
